The recommended-activity banner on the coupons-received screen gets one chance. If the recommendation request fails as it is sent, the banner stays in place as a picture that ignores taps for as long as the screen is open. If the screen is recreated, for example by rotation, a recommendation already received is dropped and has to be fetched again. The banner should disappear when the request cannot be sent, be asked for again when the user returns to the screen without an answer, and keep an answer it already has across recreation. The coupon list should behave as it does now.

The recommendation is requested exactly once, at the end of onCreate, inside a try whose catch handles AppException by printing the stack trace. Nothing else happens on that path. The banner view is not touched, no field records that the request failed, and nothing in the screen asks a second time. Everything the banner can do afterwards depends on active2recommend being called, and after such an exception that call probably never comes.

The tap handler shows what this means for the user. A tap on iv_advertisement returns early while mRecommendedActivity2DtoOut is null, and only active2recommend assigns that field. So after a failed request the banner remains on screen in whatever form the layout gives it, and each tap on it is silently swallowed. It looks like an offer and leads nowhere, which is worse than showing no banner at all.

Recreation is the second half of the same weakness. The answer lives only in an instance field, and onCreate sends the request without looking at savedInstanceState. After a rotation the new instance starts with a null field and depends on a fresh request. If that one fails, a banner that worked a moment ago becomes a dead one, although the screen had everything it needed to draw it.

What is missing in both cases is a record of whether an answer has arrived, kept apart from what the answer says. A null recommendation is a legitimate answer, because the current else branch hides the banner for it. A null field therefore cannot tell "nothing to recommend" from "never heard back". I introduce recommendAnswered for the first question and hasRecommend for the second, and the decision to ask again rests only on the former.

For the second attempt I choose onRestart. This screen leads to nearby shops, to the recommended activity and to the gift tickets, so coming back from another screen is a normal part of using it and a natural moment to try again. onResume is the obvious alternative, but it also runs straight after onCreate, so an unanswered first request would be doubled on every launch unless I added yet another flag. onRestart runs only after the screen has been stopped, which avoids that.

A timer or a retry loop inside the catch would be heavier and would keep calling while the network is down. The present code gives no hint of a scheduling facility, and the banner is an extra on a page about coupons. One attempt per return costs little and needs no cancelling when the screen goes away.

For recreation I want to save as little as possible. Putting the whole RecommendedActivity2DtoOut into the bundle would need it to be Serializable, which I would have to check first. The screen reads only two things from it, img and activity2ConsumerId, so I hold those as a String and a Long and write them to the bundle myself. The stored image value is the raw one, and the AppConfig.IMG_W400 suffix is still appended when the picture is loaded, so it cannot be applied twice.

An unanswered screen writes none of these keys. On the way back, the presence of the STATE_HAS_RECOMMEND key is itself the proof that an answer had arrived, so no separate flag has to be stored. The id is written only when there is one, since a recommendation without activity2ConsumerId is already possible today: its picture is shown and its tap is ignored. That case has to come back as a null id after recreation, not as zero.

Drawing now has two triggers, a fresh answer and a restored one, so the drawing code moves into showRecommendBanner and both go through it. It must also set the view to VISIBLE when there is a recommendation. At present the non-null branch never does this, which is harmless while nothing hides the banner beforehand. Once the catch hides it, a successful second attempt would otherwise load a picture into a view nobody can see.

Take a request that throws AppException on a first launch, after which the user opens another screen and returns to find the service answering with img "banner.jpg" and id 42. Under the present lines the stack trace is printed, the banner stays up, taps return at the first null check, and the return changes nothing. Under the new lines the banner is GONE after the exception, onRestart sends the request again because recommendAnswered is false, and the answer makes the banner VISIBLE with that picture. A tap then opens activity 42.

Now take a launch where that same answer arrives at once and the device is then rotated. Today the new instance holds null, sends another request, and ignores taps until a reply comes. With the change the bundle carries true, "banner.jpg" and 42, so onCreate finds recommendAnswered true, draws the banner immediately and sends no request. If the answer was null, the bundle carries false and no id, and the banner is hidden straight away, again without a request.

There is one overlap to accept. If the first request is merely slow and the user leaves and returns, a second goes out and two answers may arrive. Each answer overwrites all the recommendation fields and redraws, so the last one wins and the view matches the fields. Both requests carry the same activeId, so the answers will probably agree, and I see no reason to guard further.

The Long.valueOf conversion keeps its present behaviour, including the NumberFormatException for text that is not a decimal number. The details screen starts this one with String.valueOf of its own activeId, so a numeric string is the normal input. Asking again adds no new way to hit that exception: a screen that reaches onRestart unanswered has already parsed the same value in onCreate. I move the comment that explains this along with the code.

The screen is already built under Robolectric with setup, so tests can follow that route. They should pin down that a plain launch still sends one request, that an AppException leaves the banner GONE, and that stopping and restarting without an answer asks again while doing so after an answer does not. A further case should save and recreate the screen with id 42, without an id, and after a null answer, checking visibility and tap each time. The presenter is constructed inside onCreate, so how to substitute it in such tests still has to be checked.

@@ -65,7 +65,17 @@
     private String activeId;//活动id
     private ReceiveCouponsListDtoOut receiveCouponsListDtoOut;
     private Active2RecommendPresenter presenter;
-    private RecommendedActivity2DtoOut mRecommendedActivity2DtoOut;//推荐活动的返回参数类
+
+    // keys of the answered recommendation in the saved instance state
+    private static final String STATE_HAS_RECOMMEND = "hasRecommend";
+    private static final String STATE_RECOMMEND_IMG = "recommendImg";
+    private static final String STATE_RECOMMEND_ID = "recommendActivityId";
+
+    // True once any answer has arrived, including the answer that there is no recommendation.
+    private boolean recommendAnswered;
+    private boolean hasRecommend;
+    private String recommendImg;
+    private Long recommendActivityId;//推荐活动id
 
     @Override
     protected int getLayoutView() {
@@ -87,16 +97,12 @@
         swipeTarget.setAdapter(adapter);
         swipeTarget.setLayoutManager(new LinearLayoutManager(this));
         swipeTarget.setItemAnimator(new DefaultItemAnimator());
-        //query
-        try {
-            RecommendedActivity2DtoIn recommendedActivity2DtoIn = new RecommendedActivity2DtoIn();
-            // activeId must be a decimal number string: Long.valueOf throws NumberFormatException
-            // for anything else, and the catch below handles only AppException.
-            recommendedActivity2DtoIn.activity2ConsumerId = Long.valueOf(activeId);
-            presenter.active2Recommend(recommendedActivity2DtoIn);
-        } catch (AppException e) {
-            e.printStackTrace();
-        }
+        //query, unless the answer was kept from before the screen was recreated
+        restoreRecommend(savedInstanceState);
+        if (recommendAnswered)
+            showRecommendBanner();
+        else
+            requestRecommend();
 
     }
 
@@ -124,22 +130,34 @@
 
     @Override
     public void active2recommend(RecommendedActivity2DtoOut recommendedActivity2DtoOut) {
-        if (recommendedActivity2DtoOut != null) {
-            // Kept so that onClick can later open the recommended activity's details.
-            mRecommendedActivity2DtoOut = recommendedActivity2DtoOut;
-            if (!TextUtils.isEmpty(mRecommendedActivity2DtoOut.img)) {
+        recommendAnswered = true;
+        hasRecommend = recommendedActivity2DtoOut != null;
+        recommendImg = hasRecommend ? recommendedActivity2DtoOut.img : null;
+        // Kept so that onClick can later open the recommended activity's details.
+        recommendActivityId = hasRecommend && recommendedActivity2DtoOut.activity2ConsumerId != null
+                ? Long.valueOf(recommendedActivity2DtoOut.activity2ConsumerId) : null;
+        showRecommendBanner();
+    }
+
+    /**
+     * Draws the banner from the kept answer, whether it has just arrived or was restored.
+     */
+    private void showRecommendBanner() {
+        if (hasRecommend) {
+            // An earlier failed request may have hidden the banner.
+            ivAdvertisement.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(recommendImg)) {
                 // The AppConfig.IMG_W400 suffix is appended to the stored image URL; the same
                 // drawable serves as placeholder and error image, and it also replaces an empty
                 // URL below.
-                Glide.with(this).load(mRecommendedActivity2DtoOut.img + AppConfig.IMG_W400)
+                Glide.with(this).load(recommendImg + AppConfig.IMG_W400)
                         .apply(new RequestOptions().placeholder(R.drawable.shop_details).error(R.drawable.shop_details)).into(ivAdvertisement);
             } else {
                 ivAdvertisement.setImageResource(R.drawable.shop_details);
             }
 
         } else {
-            // With no recommendation the banner is hidden entirely and mRecommendedActivity2DtoOut
-            // stays null.
+            // With no recommendation the banner is hidden entirely.
             ivAdvertisement.setVisibility(View.GONE);
         }
     }
@@ -154,11 +172,9 @@
             case R.id.iv_advertisement:
                 // A banner tap is ignored until a recommendation carrying an activity2ConsumerId
                 // has arrived.
-                if (mRecommendedActivity2DtoOut == null)
+                if (recommendActivityId == null)
                     return;
-                if (mRecommendedActivity2DtoOut.activity2ConsumerId == null)
-                    return;
-                Active2DetailsActivity.actionStart(this, Long.valueOf(mRecommendedActivity2DtoOut.activity2ConsumerId));
+                Active2DetailsActivity.actionStart(this, recommendActivityId);
                 break;
             case R.id.tv_voucher_package:
                 Active2MyGiftTicketActivity.actionStart(this);
@@ -178,6 +194,50 @@
     @Override
     public void onItemLongClick(View view, int position, Object bean) {
 
+    }
+
+    private void requestRecommend() {
+        try {
+            RecommendedActivity2DtoIn recommendedActivity2DtoIn = new RecommendedActivity2DtoIn();
+            // activeId must be a decimal number string: Long.valueOf throws NumberFormatException
+            // for anything else, and the catch below handles only AppException.
+            recommendedActivity2DtoIn.activity2ConsumerId = Long.valueOf(activeId);
+            presenter.active2Recommend(recommendedActivity2DtoIn);
+        } catch (AppException e) {
+            e.printStackTrace();
+            // A banner without a recommendation leads nowhere, so it is hidden until one arrives.
+            ivAdvertisement.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user is back on this screen: ask again if no answer has arrived so far.
+        if (!recommendAnswered)
+            requestRecommend();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!recommendAnswered)
+            return;
+        outState.putBoolean(STATE_HAS_RECOMMEND, hasRecommend);
+        outState.putString(STATE_RECOMMEND_IMG, recommendImg);
+        if (recommendActivityId != null)
+            outState.putLong(STATE_RECOMMEND_ID, recommendActivityId);
+    }
+
+    private void restoreRecommend(Bundle state) {
+        // The key is written only after an answer, so its absence means one is still wanted.
+        if (state == null || !state.containsKey(STATE_HAS_RECOMMEND))
+            return;
+        recommendAnswered = true;
+        hasRecommend = state.getBoolean(STATE_HAS_RECOMMEND);
+        recommendImg = state.getString(STATE_RECOMMEND_IMG);
+        if (state.containsKey(STATE_RECOMMEND_ID))
+            recommendActivityId = state.getLong(STATE_RECOMMEND_ID);
     }
 
     @Override
